The three variants of this query class each assemble their SQL with the same sequence of steps: fetch the dao, open the statement, add one placeholder per media id, then glue on the remaining text in small pieces. Only the wording differs, yet a reader has to compare three copies to be sure of that, and a change to how the id list is built has to be repeated in each one. Have the list handling live in one place, so that each variant states only its own SQL. The statements, their parameters and the results must stay exactly as they are.

Every branch of `invoke()` begins by reading `database.database` into `dao`, calls `Format.beginQuery` with text that ends in an opening parenthesis, asks `PlaceholderBuilder.appendPlaceholders` for as many placeholders as `mediaIds` has elements, and then appends whatever closes the list. That is one procedure written three times. The real differences are the text before the list, the text after it, and the task object that receives the finished string.

The copies have also drifted in small ways that hide how alike they are. The select and the count keep the size in `whereInCount`, while the update passes `mediaIds.size` straight in. The tails are assembled from fragments: the select appends `") AND external_id ="` and then `"?"`, and the count chains four appends to say something that fits in one literal. Splitting fixed text like that gains nothing and makes it harder to read the SQL or to check the order of the parameters, which is what matters most in this code.

I move `dao` and `whereInCount` above the `when` and add a small local function, `listSql`, which takes the head and the tail, puts the placeholders between them and returns the string. Each branch then shows its statement as two literals. I prefer a local function to a private member because it can capture `dao` and the count that the branches already need. A member would either read `database.database` and the list size a second time, or take both as parameters, which means spelling out the dao's type where inference handles it today.

Keeping a single `whereInCount` matters for more than brevity. The select hands that number to `IntervalSlot` next to the SQL, and the existing comment says the placeholder count and that argument have to match. If the helper measured the list by itself, the two readings could differ should the list change in between. With one value read at the top and captured by the helper, they cannot. The comment moves up to that value, since it now covers more than one branch.

Take variant 0 with three media ids. Today the builder starts with the text ending in `NOT IN (`, receives three placeholders, then `) AND external_id =` and `?`. With the helper it receives the same head, the same three placeholders and the single tail `) AND external_id =?`. The final string is the same to the character, including the missing space before the question mark. I leave that spacing alone, because the statement text might be used as a key somewhere further down, and tidying it is not part of this work.

Variant 1 deserves the same care, since its tail has two parameters. Today's fragments are `) AND external_id = `, `?`, ` AND upload_status != ` and `?`, and joined they give `) AND external_id = ? AND upload_status != ?`, which is the new literal. The status bound stays in the head, so the order remains bound, list, external id, excluded status. The update's tail is only `)`. An empty list takes the same path as before: a count of 0 goes to `appendPlaceholders` and the tail follows whatever that writes.

One ordering detail does shift. The list size is now read before `Format.beginQuery` runs, where today it is read just after. That could only show if opening a statement altered `mediaIds`, and it is given the dao and a string, so it probably has no way to reach the list. An unknown `variant` still falls to the `else` branch and runs the update. `ItemConsumer` constructs this class, and the constructors are not involved, so nothing changes there.

The description at the head of the file says each branch appends the placeholders and finishes the statement by hand, which stops being true, so it has to be reworded. A useful test would pin the SQL string for each of the three variants with a list of zero, one and three ids, comparing whole strings so that spacing is covered. It should also check that the count given to `IntervalSlot` equals the number of placeholders in the list. Those assertions hold for the present code too, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL around a list of media ids and one external id. It can list rows of that external id
  * whose stored_media_id is outside the list, count rows by status and type, or re-point mapping
- * rows to a work order. Each branch appends one placeholder per element of mediaIds through
- * PlaceholderBuilder, finishes the statement by hand, and passes it to ActionTask.execute with a
+ * rows to a work order. Each branch gives the text on either side of the id list, one shared step
+ * joins the two around one placeholder per element of mediaIds through PlaceholderBuilder, and the
+ * branch passes the statement to ActionTask.execute with a
  * task object. The reads return the task result; the update returns Unit.
  */
 package api.response
@@ -44,20 +45,27 @@
 
     // The variant selects which query or update runs.
     public suspend operator fun invoke(): Any? {
+        val dao = database.database
+        // The same count sizes the placeholder group and is handed to the read tasks, so the two
+        // match.
+        val whereInCount = mediaIds.size
+
+        // Builds a whole statement: head ends with the parenthesis that opens the id list, tail
+        // starts with the one that closes it.
+        fun listSql(head: String, tail: String): String {
+            val sql = Format.beginQuery(dao, head)
+            PlaceholderBuilder.appendPlaceholders(whereInCount, sql)
+            return sql.append(tail).toString()
+        }
+
         when (variant) {
             0 -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE stored_media_id NOT IN ("
-                )
-                // The same count sizes the placeholder group and is handed to IntervalSlot, so the
-                // two match.
-                val whereInCount = mediaIds.size
-                PlaceholderBuilder.appendPlaceholders(whereInCount, sql)
                 // The external id placeholder follows the list, so it is bound after every media
                 // id.
-                val fetchSql = sql.append(") AND external_id =").append("?").toString()
+                val fetchSql = listSql(
+                    "SELECT * FROM DB_MEDIA_UPLOAD_DATA WHERE stored_media_id NOT IN (",
+                    ") AND external_id =?"
+                )
                 return ActionTask.execute(
                     dao.db, true, false,
                     IntervalSlot(whereInCount, 1, fetchSql, mediaIds, externalId, dao)
@@ -65,17 +73,12 @@
             }
 
             1 -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA WHERE upload_status < ? AND media_upload_type IN ("
-                )
-                val whereInCount = mediaIds.size
-                PlaceholderBuilder.appendPlaceholders(whereInCount, sql)
                 // Three single parameters surround the list: the upper status bound before it,
                 // then the external id and the excluded status after it.
-                val fetchSql = sql.append(") AND external_id = ").append("?")
-                    .append(" AND upload_status != ").append("?").toString()
+                val fetchSql = listSql(
+                    "SELECT COUNT(*) FROM DB_MEDIA_UPLOAD_DATA WHERE upload_status < ? AND media_upload_type IN (",
+                    ") AND external_id = ? AND upload_status != ?"
+                )
                 // Unlike the other branches, ArgsCountQuery is not given the dao.
                 return ActionTask.execute(
                     dao.db, true, false,
@@ -84,16 +87,13 @@
             }
 
             else -> {
-                val dao = database.database
-                val sql = Format.beginQuery(
-                    dao,
-                    "UPDATE DB_MEDIA_MAPPING SET work_order_id =? WHERE media_uuid IN ("
+                val updateSql = listSql(
+                    "UPDATE DB_MEDIA_MAPPING SET work_order_id =? WHERE media_uuid IN (",
+                    ")"
                 )
-                PlaceholderBuilder.appendPlaceholders(mediaIds.size, sql)
-                val suffix = sql.append(")").toString()
                 ActionTask.execute(
                     dao.db, false, true,
-                    SwitchTaskFunction(suffix, externalId, mediaIds, 5)
+                    SwitchTaskFunction(updateSql, externalId, mediaIds, 5)
                 )
                 return Unit
             }
